The orders screen leaves the user looking at an empty page in several cases that mean very different things. Nothing shows while the request is in flight, which can take a long time. A successful reply with no orders looks the same as a failed one. A status other than success, an empty or malformed reply, or a network error also end in a blank or partly filled list. The only way to try again is to leave the screen. The list itself should say what is happening: loading, no orders yet, or could not load, with a tap to reload.

Today `getData` clears `linearLayoutContainer`, queues a POST with a 100-second per-attempt timeout and returns. Until a reply arrives the container holds nothing at all, so a slow server looks exactly like an account with no orders. That is the first gap: there is no loading state.

When the reply arrives, `onResponse` parses it as a `JSONArray` and checks whether element 0 has a `code` of `success`. If it has not, the existing comment says it plainly: no rows are added and no message is shown. If it has, the loop from index 1 adds one row per order. If the array holds only the status record, the loop never runs and the screen stays blank. So "you have no orders" and "the server refused" produce the same empty view.

The catch for `JSONException` only prints the stack trace. An empty array throws at `getJSONObject(0)` and leaves the list empty. A record missing one of the keys stops the loop partway. The rows already added stay on screen with no hint that more were expected. The error listener shows a dialog if the fragment is still added, but the list behind it stays empty. Once the dialog is dismissed, nothing on screen lets the user load the list again.

I want the list itself to carry its state. I'll add one small private helper in the fragment that appends a centred, padded `TextView` to the container. It takes a flag saying whether the message should offer a retry. When it does, the helper adds a second line, "Tap to try again.", and sets a click listener that calls `getData()` again. Because `getData` begins with `removeAllViews`, a retry replaces the whole list rather than appending to it. I build the view in code with the container's own context, the same context the row inflation already uses. That way I don't need a new layout resource or an id that doesn't exist yet. The view gets explicit `MATCH_PARENT`/`WRAP_CONTENT` params so the text centres across the width. Padding is 16 scaled by the display density, so it looks the same on every screen.

I considered a `ProgressBar` plus a separate empty-state view declared in the fragment's layout. That would mean changing the layout file and assuming ids in it. A message row in the same container fits the way this fragment already works: everything it shows is added to `linearLayoutContainer` at runtime. It also means one `removeAllViews` clears rows and messages alike. A `Toast` or another dialog was also possible. But the existing dialog already covers the "tell me now" case, and what is missing is a lasting state the user can act on.

The loading message goes in right after the clearing call at the top of `getData`. Both listeners then start with `removeAllViews` so the loading row disappears before anything else is added. In `onResponse` that clearing has to happen before the `try`. Otherwise an exception thrown by `new JSONArray(response)` would leave "Loading your orders..." on screen forever.

To tell "no orders" from "stopped partway", I count the rows actually added. The counter is an `int rowCount` declared before the `try`, so the catch can read it. It goes up right after each `addView(view)`. After the loop, a count of zero inside the success branch means the server answered success with no order records, and that gets "You have not placed any orders yet." with no retry, since retrying would give the same answer. A new `else` on the status check adds the load-failed message with retry. In the catch, a count of zero means nothing usable came through, so the same load-failed message appears. A positive count means some rows are already there. I keep them, as the current comment promises, and append "Some of your orders could not be shown." with retry below them.

The load-failed text is used in three places: the non-success branch, the catch, and the error listener. I'll make it a constant next to `url` so the three stay identical.

In the error listener I clear the container and add the load-failed message before the existing `isAdded()` check. The dialog stays exactly as it is, with the same title and text, and still only when the fragment is added. Touching the container when the fragment has gone is harmless. It is a detached view that nobody will see again. The dialog, on the other hand, needs a live activity, which is why that guard exists. The comment above it currently says network errors leave the list empty, and that is no longer true, so it needs rewording.

Some examples. A reply of `[{"code":"success"}]` today gives a blank screen. With the new lines the loop body never runs, `rowCount` stays 0, and the container shows "You have not placed any orders yet." A reply of `[{"code":"failed"}]` today also gives a blank screen. Now the `else` runs and the user sees the load-failed message with "Tap to try again." An empty reply `[]` throws at `getJSONObject(0)`, reaches the catch with `rowCount` 0, and shows the load-failed message instead of nothing.

A three-element reply whose third element lacks `is_send` behaves differently. Today it shows one row and silently stops. With the new lines the first order becomes a row, `rowCount` is 1, the exception lands in the catch, and "Some of your orders could not be shown." appears under that row. Tapping it clears the list, shows the loading message and asks the server again.

There are a few edge cases. A quick double tap on a retry message cannot start two requests. The first tap's `getData` replaces the message with the loading row, and that row has no listener. A tap can only happen while the view is on screen, so the `getActivity()` passed to `MySingleton` on retry is an attached activity. The request parameters and endpoint do not change, so the server sees the same POST with `id` from the session. `MainActivityNew` creates the fragment with `new OrderFragment()` and replaces its container. That still works unchanged, because I touch no public name or constructor. The row layout and its visibility logic for `is_send` stay as they are. The empty click handler on `btnRead` is a separate concern, and I leave it alone. The only new import is `android.view.Gravity`, for centring the message.

A test should pin down four things. First, a success-only reply leaves exactly one child that is not clickable and has the no-orders text. Second, a failed status, an empty array and a Volley error each leave exactly one clickable child with the load-failed text. Third, a reply that breaks on its second order record leaves one order row followed by the partial-failure message. Fourth, a click on any retry message results in the container holding only the loading row until the next reply.

@@ -8,6 +8,7 @@
 package com.dorviRio.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     LinearLayout linearLayoutContainer;
     SessionManager sessionManager;
     String url = MyConfig.URL+ "reportspecialplaced.php";
+    // Shown in the list whenever nothing usable came back, always with a retry.
+    static final String LOAD_FAILED="Your orders could not be loaded.";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_order,container,false);
@@ -51,16 +54,21 @@
     }
 
     private void getData() {
-        // Clears old rows so that a repeated load does not show each order twice.
+        // Clears old rows and messages so that a repeated load does not show each order twice,
+        // then shows a loading message until the reply or error replaces it.
         linearLayoutContainer.removeAllViews();
+        addMessage("Loading your orders...",false);
         StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Removes the loading message before anything can fail below.
+                linearLayoutContainer.removeAllViews();
+                int rowCount=0;
                 try {
                     JSONArray jsonArray=new JSONArray(response);
                     // Element 0 is only a status record: if its code is not success, no rows are
-                    // added and no message is shown. An empty array throws here and ends in the
-                    // catch, leaving the list empty.
+                    // added and a load-failed message is shown. An empty array throws here and
+                    // ends in the catch with the same message.
                     if(jsonArray.getJSONObject(0).getString("code").equals("success"))
                     {
                         // Starts at 1 to skip the status record, e.g. a reply of three elements
@@ -107,20 +115,34 @@
                                 }
                             });
                             linearLayoutContainer.addView(view);
+                            rowCount++;
                         }
+                        // A success reply with no order records means the user has none yet.
+                        if(rowCount==0)
+                        {
+                            addMessage("You have not placed any orders yet.",false);
+                        }
+                    }
+                    else
+                    {
+                        addMessage(LOAD_FAILED,true);
                     }
 
                 } catch (JSONException e) {
                     // A malformed reply or a missing key stops the loop; rows added before it stay
-                    // on screen and the user sees no message.
+                    // on screen, and a message below them offers to load the list again.
                     e.printStackTrace();
+                    addMessage(rowCount==0 ? LOAD_FAILED : "Some of your orders could not be shown.",true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors leave the list empty; the user is told while the screen is shown.
+                // Network errors replace the loading message with a retry message; the user is
+                // also told in a dialog while the screen is shown.
                 error.printStackTrace();
+                linearLayoutContainer.removeAllViews();
+                addMessage(LOAD_FAILED,true);
                 if (isAdded()) {
                     MyConfig.myDialogDisplay(getActivity(), "Failed", "Sorry, something went wrong. Please try again.");
                 }
@@ -141,4 +163,28 @@
         // when the reply or error arrives.
         MySingleton.myGetMySingleton(getActivity()).myAddToRequest(stringRequest);
     }
+
+    // Appends a centred message row to the list. With canRetry set, tapping it loads the list
+    // again, which clears this message first.
+    private void addMessage(String text, boolean canRetry) {
+        TextView tvMessage=new TextView(linearLayoutContainer.getContext());
+        tvMessage.setGravity(Gravity.CENTER);
+        int padding=(int)(16*linearLayoutContainer.getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding,padding,padding,padding);
+        if(canRetry)
+        {
+            tvMessage.setText(text+"\nTap to try again.");
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+        else
+        {
+            tvMessage.setText(text);
+        }
+        linearLayoutContainer.addView(tvMessage,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
